The passenger image URL getter always appends "?" plus a random token so that image loaders skip their cache. Some URLs already carry a query string; the profile screen stores one ending in "?abc". Those come out malformed, for example "…?abc?k3d". There is also no way to get the plain stored URL through the model. Some uses need a stable URL, such as a cache key or a value to send back or compare, and they can't use the getter. The getter should produce a well-formed URL when a query is already present. Callers should also be able to ask for the URL without the random token.

Today getImageUrl returns ImageUrl + "?" + StringUtils.getRandomString(3) unconditionally. The random suffix is a cache buster: every call yields a different URL, so an image loader treats it as a new resource and refetches the avatar after the user changes it. The join character is hard-coded to "?", and the method makes no other choice.

That breaks down in two ways. First, the profile screen stores the image URL with a query already attached: after an upload it assigns the server response plus "?abc" to ImageUrl. Running such a value through getImageUrl gives something like "img/42.png?abc?k3d". A second "?" inside a query is not a separator, so the token becomes part of the value of the first query piece instead of a piece of its own. Second, a caller that needs the stable address has no accessor and must read the public field directly. Such callers include anything keying a cache on the URL, comparing against the server value, or showing it. That is how the profile screen does it now, with its own null check.

The feature is therefore an option on the getter rather than a new field. I keep getImageUrl() with its current meaning, cache buster on, and have it delegate to a new getImageUrl(boolean withCacheBuster). With false it returns ImageUrl exactly as stored, including null, so it is a faithful view of the field. With true it appends the token, choosing "&" when the stored URL already contains a "?" and "?" otherwise. I considered exposing a separate method that only returns the raw URL, but a boolean on the same getter keeps the two behaviours side by side. It also makes the default obvious. I considered always stripping an existing query before adding the token, but that would throw away parameters the server or the fragment put there on purpose.

The joining logic goes into a small private static helper at the end of the class, appendQueryToken(url, token). It takes the URL as a plain argument and knows nothing about the fields. The length 3 that was a bare literal becomes a named constant, CACHE_BUSTER_LENGTH, next to the fields, because the new doc comment refers to it. It is static, so it plays no part in writeToParcel or the Parcel constructor. The parcel layout, which saved state may rely on, stays byte for byte the same. The class header comment also describes getImageUrl, so I extend it to mention the new option and the separator choice.

Null needs care. Today a null ImageUrl produces a string starting with "null?", and the existing comment documents this. I keep that exact result for the default path: the helper only calls indexOf when the URL is non-null, picks "?" otherwise, and concatenates, so null still renders as "null". I do not turn null into an empty string there. That would be a separate behavioural change, and the copy constructor already maps a null ImageUrl to "" for objects built through it. The no-buster path returns null for a null field, which is the honest answer for a raw accessor.

Concretely, with ImageUrl "img/42.png?abc", the current getImageUrl() gives "img/42.png?abc?" followed by three random characters. After the change getImageUrl() gives "img/42.png?abc&" plus three characters, and getImageUrl(false) gives "img/42.png?abc". With ImageUrl "img/42.png", both old and new getImageUrl() give "img/42.png?" plus three characters, so URLs without a query are unaffected. With ImageUrl null, getImageUrl() still starts with "null?" and getImageUrl(false) returns null.

Nothing else in the file needs to change. getFullName, the copy constructor and the parcel code do not touch the image URL logic. Existing calls to getImageUrl() keep compiling, and they differ only for stored URLs that already contain "?", which is exactly the case being fixed. The profile screen's direct field reads keep working. It could later switch to getImageUrl(false), but that belongs to a separate piece of work.

A test should pin down four things. The separator is "?" for a URL without a query and "&" for one with a query. The suffix after the separator is CACHE_BUSTER_LENGTH characters long. getImageUrl(false) returns the stored string unchanged, including a stored query. A null ImageUrl gives a result starting with "null?" by default and null without the buster. Because the token is random, the assertions should check the prefix and the total length rather than exact strings.

@@ -3,7 +3,8 @@
  * replaces several null strings with defaults and shares the client and lists with the source. The
  * Parcel constructor and writeToParcel follow one fixed field order, using flag bytes so the
  * Boolean and numeric wrapper fields can come back as null. getFullName and getImageUrl build
- * display values from the stored fields.
+ * display values from the stored fields. getImageUrl can leave out its random cache-busting token,
+ * and joins the token with "&" instead of "?" when the stored URL already has a query string.
  */
 package com.mirelor.android.CustomerApp.models;
 
@@ -35,6 +36,9 @@
     public String Id;
     public String FullName;
     public ArrayList<DailyStats> DailyStats;
+
+    // Number of random characters appended to ImageUrl so image loaders skip their cache.
+    private static final int CACHE_BUSTER_LENGTH = 3;
 
     public Passenger(Passenger passenger) {
         TenantId = passenger.TenantId;
@@ -113,9 +117,22 @@
     }
 
     public String getImageUrl() {
-        // Appends "?" and the result of StringUtils.getRandomString(3) to ImageUrl. A null
-        // ImageUrl yields a string that starts with "null?".
-        return ImageUrl + "?" + StringUtils.getRandomString(3);
+        // Same as getImageUrl(true): ImageUrl with a random cache-busting token appended.
+        return getImageUrl(true);
+    }
+
+    /**
+     * Returns ImageUrl, optionally followed by a random token of CACHE_BUSTER_LENGTH characters
+     * from StringUtils.getRandomString. The token is joined with "?", or with "&" when ImageUrl
+     * already contains a query string, so "a.png?abc" gives "a.png?abc&" plus the token. Without
+     * the token ImageUrl is returned as stored, null included; with it a null ImageUrl yields a
+     * string that starts with "null?".
+     */
+    public String getImageUrl(boolean withCacheBuster) {
+        if (!withCacheBuster) {
+            return ImageUrl;
+        }
+        return appendQueryToken(ImageUrl, StringUtils.getRandomString(CACHE_BUSTER_LENGTH));
     }
 
     public static final Creator<Passenger> CREATOR = new Creator<Passenger>() {
@@ -172,4 +189,10 @@
         parcel.writeTypedList(Widgets);
         parcel.writeTypedList(DailyStats);
     }
+
+    private static String appendQueryToken(String url, String token) {
+        // A null url is concatenated as the text "null" and joined with "?", as before.
+        String separator = url != null && url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + token;
+    }
 }
